When a single location event fires several geofences at once, the receiver handles only the first one. The others are never reported to the server and never produce a popup. Worse, if that first fence is outside its time window, the whole event is dropped after the removal.

Every triggering fence in an event should be handled on its own. Each matching fence should be reported. Each fence that picks a popup title should get its own broadcast. Expired fences should be unregistered without affecting the others. One-time popups must still show only once per plan, including when two fences of the same plan fire together.

Today onReceive takes `geofencingEvent.getTriggeringGeofences()` and checks `triggeredGeofences.size() > 0`. It then works only with `triggeredGeofences.get(0).getRequestId()`, and a comment says so outright. The location API can deliver several geofences in one event, for example two overlapping fences of one plan entered by the same movement. Every fence after the first is silently lost. It gets no report through `reportAction` and no broadcast, even when its settings would show a popup.

The out-of-window branch makes this worse. When the matched entry fails `nowDate.after(startDate) && nowDate.before(endDate)`, the code removes the fence and then runs `return`. That ends the whole onReceive. Even if the code already looped over several fences, one expired fence would stop the rest from being handled.

The obvious fix is to loop over the triggering fences instead of reading index 0. The `if (triggeredGeofences.size() > 0)` line sits at the same indentation as a for-each over the list would. So I can swap it for `for (Geofence triggeredGeofence : triggeredGeofences)` and keep the long enter/exit decision code almost untouched. That matters because those branches carry the subtle rules: html versus plain message, onlyOnce against hasPopEnter or hasPopExit, and geoType being overwritten with "enter" or "exit". I do not want to retype them. The report block and the broadcast check stay per fence, so each fence with a title gets its own `sendGeofenceBroadcast` call with its own request id.

A plain loop alone would leave a real bug. The stored JSON is parsed inside the try block, and `markPopShown` re-reads preferences and flags every entry with the same planId. Its comment says outright that the geoJson object in hand is not changed. Say two one-time fences of plan 12 fire together and the settings are parsed per fence or once up front. The second fence would still read the stale `hasPopEnter` false and show the popup a second time. That breaks the one-time rule that `markPopShown` exists to enforce. So I parse the settings once per event, before the loop. When a one-time popup is chosen, I flag every loaded entry with that planId in that same in-memory array. Later fences of the plan in the same event then see the flag and report showPop false.

Persisting is a separate question. I could write the in-memory array back, but that array was read at the start of the event. Anything that changed the preferences in between would be overwritten. The current `markPopShown` avoids this by re-reading right before it writes. I keep that property. The loop only records which planIds had their one-time popup shown. After all fences are done, `markPopShown` takes that list, re-reads the preference string once, flags each plan and writes once with `apply()`. The in-memory flagging and the persisted flagging share one small static helper that walks the array and sets `hasPopExit` or `hasPopEnter`. The matching rule therefore cannot drift between the two.

`markPopShown` only needs one direction flag. The transition is read once per event via `getGeofenceTransition()`, and every fence in the event shares it. The enter branch runs only when `transitionType == Geofence.GEOFENCE_TRANSITION_ENTER`, and everything else, dwell included, goes the exit way. So I compute `exitTransition` as the negation of that same comparison and pass it once. I move the `transitionType` read ahead of the loop. Its comment about the choice and the broadcast extra using the same value still holds, now for every fence in the event.

For expired fences, the removal request moves out of the loop. The out-of-window branch now adds the geoId to a list and breaks out of the settings loop. That skips the report, as before. The broadcast check is then reached with an empty title, so nothing is sent, also as before. After the loop, one `removeGeofences` call on the geofencing client unregisters all collected ids. It keeps the same success log and the same ignored failure. Those live in a small private method so the anonymous listeners do not clutter onReceive. A failed removal is still ignored. It is retried only when such a fence triggers again outside its window, as it would be today.

Take planId 12 with items 3 and 4, both onlyOnce, geoType containing ENTRANCE, hasPopEnter false, both inside their windows, and an ENTER event listing conductor_123 and then conductor_124. Today conductor_123 is reported with showPop true and broadcast, and plan 12 is flagged in preferences. conductor_124 is never looked at and no report goes out for it. With the loop, conductor_123 behaves the same. Its flag is also set in memory on both entries, so conductor_124 is reported with showPop false and gets no broadcast. Preferences end up with hasPopEnter true on both entries after one write.

A second case is an event with conductor_123 past its endDate, followed by conductor_57 inside its window with a non-onlyOnce ENTRANCE setting. Today conductor_123 is removed and the return ends everything, so conductor_57 is neither reported nor broadcast. With the new code, conductor_123 goes into the expiry list, conductor_57 is reported with showPop true and its title is broadcast, and then conductor_123 is unregistered.

Error handling becomes more local. The try/catch already sits inside what is now the per-fence body. A missing key in one entry stops matching for that fence only. The catch comment changes to say so, and the rule that an already chosen title is still broadcast stays per fence. If the stored string cannot be parsed at all, the early parse catches the exception and leaves the array null. The per-fence `if` then skips all matching, just as an empty string skips it today. I turn the old `TextUtils.isEmpty(allGeofences)` check into a null check on the parsed array, because that check now covers both cases.

Some orderings shift slightly. The preference write for one-time popups now happens after the reports rather than right before each one. The removal of expired fences happens after the other fences are handled rather than instead of them. Neither order is visible to the server or the app. Reports still go out one per fence through the unchanged `reportAction`, each wrapped in its own one-element items array. I deliberately keep it that way rather than batching several actions into one items array, because I have no assurance the server accepts more than one item per request.

An empty triggering list gives an empty loop: no report, no broadcast, no write, no removal, exactly as today. The public shape of the receiver does not change. GeofenceManager still builds its intent with `new Intent(context, ConductorGeofenceBroadcastReceiver.class)`. The broadcast action and extras stay the same. The stored JSON keeps the same keys, and only the hasPop flags are written, as before. Only `markPopShown`, which is private, changes its parameters.

The class header comment describes first-fence matching and needs rewording, and so do the comments around the calls that flag one-time popups and the removal branch. The header still mentions markPopShown writing the popup state back, which remains true, now once per event.

A test should build an event with two one-time fences of one plan and assert two reports, one with showPop true and one false, a single broadcast, and both entries flagged in preferences. A second test should put an expired fence before a valid one and assert that the valid one is reported and broadcast and that the expired id alone is passed to removal. A third should check that an unparseable settings string produces no report, broadcast or write.

@@ -1,10 +1,11 @@
 /*
- * Handles geofence transitions from the Play services location API. It matches the first
- * triggering geofence against a JSON array of fence settings kept in private SharedPreferences and
- * decides whether a popup should show. It then reports the event to the server and, when a popup
- * title was chosen, rebroadcasts the title and message to the app. Fences outside their time
- * window are unregistered instead of reported. For one-time fences, markPopShown writes the popup
- * state back into the same preference entry. The context and packageName fields are filled at the
+ * Handles geofence transitions from the Play services location API. It matches every triggering
+ * geofence of an event against a JSON array of fence settings kept in private SharedPreferences and
+ * decides for each whether a popup should show. It then reports each fence to the server and, when
+ * a popup title was chosen for a fence, rebroadcasts that title and message to the app. Fences
+ * outside their time window are unregistered together instead of reported. For one-time fences,
+ * markPopShown writes the popup state back into the same preference entry once per event. The
+ * context and packageName fields are filled at the
  * start of onReceive, and the private helpers depend on that.
  */
 package com.teltara.conductorsdk;
@@ -67,24 +68,42 @@
 
         // 获取触发地理围栏的区域
         List<Geofence> triggeredGeofences = geofencingEvent.getTriggeringGeofences();
-        String geoRequestId = "";
-        // Only the first triggering geofence is handled, even when several fire in one event.
-        if (triggeredGeofences.size() > 0) {
+        // Read once so that the enter or exit choice below and the broadcast extras use the
+        // same transition value for every fence of this event.
+        int transitionType = geofencingEvent.getGeofenceTransition();
+        boolean exitTransition = transitionType != Geofence.GEOFENCE_TRANSITION_ENTER;
+
+        // The stored settings are parsed once per event, so a one-time popup shown for one fence
+        // is already seen by the other fences of the same plan handled in this event.
+        // Each entry carries planId, geoSettingItemId, startDate, endDate, onlyOnce,
+        // geoType, the hasPop flags and the enter and exit texts read below.
+        JSONArray geoArray = null;
+        if (!TextUtils.isEmpty(allGeofences)) {
+            try {
+                geoArray = new JSONArray(allGeofences);
+            } catch (JSONException e) {
+                // Unreadable settings are treated like missing ones.
+                e.printStackTrace();
+            }
+        }
+
+        // Plans whose one-time popup is shown in this event, and fences found outside their time
+        // window; both are handled once after all triggering fences are processed.
+        List<Integer> shownPlanIds = new ArrayList<>();
+        List<String> expiredGeofenceIds = new ArrayList<>();
+
+        // Every triggering geofence is handled in turn: each matching fence is reported and, when
+        // a popup title is chosen, gets its own broadcast.
+        for (Geofence triggeredGeofence : triggeredGeofences) {
 
             // 获取触发地理围栏的区域
-            geoRequestId = triggeredGeofences.get(0).getRequestId();
-            // Read once so that the enter or exit choice below and the broadcast extra use the
-            // same transition value.
-            int transitionType = geofencingEvent.getGeofenceTransition();
+            String geoRequestId = triggeredGeofence.getRequestId();
             String geoType = "";
 
-            if (!TextUtils.isEmpty(allGeofences)) {
+            if (geoArray != null) {
                 String geoMessage = "";
                 String geoTitle = "";
                 try {
-                    // Each entry carries planId, geoSettingItemId, startDate, endDate, onlyOnce,
-                    // geoType, the hasPop flags and the enter and exit texts read below.
-                    JSONArray geoArray = new JSONArray(allGeofences);
                     for (int i = 0; i < geoArray.length(); i++) {
                         JSONObject geoJson = geoArray.getJSONObject(i);
                         // Request ids are "conductor_" followed by planId and geoSettingItemId
@@ -140,10 +159,15 @@
                                                 } else {
                                                     geoMessage = geoJson.getString("enterMessage");
                                                 }
-                                                // markPopShown re-reads preferences and flags every
-                                                // entry with this planId; the geoJson object used
-                                                // here is not changed.
-                                                markPopShown(geoJson.getInt("planId"), false);
+                                                // Every loaded entry with this planId is flagged at
+                                                // once, so later fences of the same plan in this
+                                                // event see hasPopEnter true; the preferences are
+                                                // written after all fences are handled.
+                                                int planId = geoJson.getInt("planId");
+                                                flagPopShown(geoArray, planId, false);
+                                                if (!shownPlanIds.contains(planId)) {
+                                                    shownPlanIds.add(planId);
+                                                }
                                                 geoObj.put("showPop", true);
                                             } else {
                                                 geoObj.put("showPop", false);
@@ -171,7 +195,11 @@
                                                 } else {
                                                     geoMessage = geoJson.getString("exitMessage");
                                                 }
-                                                markPopShown(geoJson.getInt("planId"), true);
+                                                int planId = geoJson.getInt("planId");
+                                                flagPopShown(geoArray, planId, true);
+                                                if (!shownPlanIds.contains(planId)) {
+                                                    shownPlanIds.add(planId);
+                                                }
                                                 geoObj.put("showPop", true);
                                             }
                                         } else {
@@ -190,27 +218,13 @@
                                     geoType = "exit";
                                 }
                             } else {
-                                // The fence is removed by its request id and onReceive returns, so
-                                // a fence outside its window is neither reported nor broadcast,
-                                // and a failed removal is silently ignored.
-                                GeofencingClient geofencingClient = LocationServices.getGeofencingClient(this.context);
-                                List<String> geofenceIds = new ArrayList<>();
-                                geofenceIds.add(geoId);
-                                geofencingClient.removeGeofences(geofenceIds)
-                                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                            @Override
-                                            public void onSuccess(Void aVoid) {
-                                                // 成功移除地理围栏
-                                                Logger.debug("ConductorSDK", "removeGeofences successfully");
-                                            }
-                                        })
-                                        .addOnFailureListener(new OnFailureListener() {
-                                            @Override
-                                            public void onFailure(Exception e) {
-                                                // 移除地理围栏失败
-                                            }
-                                        });
-                                return;
+                                // A fence outside its window is neither reported nor broadcast.
+                                // Its request id is collected and removed after the loop, and
+                                // the other triggering fences of this event are still handled.
+                                if (!expiredGeofenceIds.contains(geoId)) {
+                                    expiredGeofenceIds.add(geoId);
+                                }
+                                break;
                             }
                             // 上报事件
                             geoObj.put("actionType", geoType);
@@ -224,46 +238,65 @@
                     }
 
                 } catch (JSONException e) {
-                    // A missing key or bad JSON stops matching, but any title already chosen is
-                    // still broadcast below.
+                    // A missing key stops matching for this fence only, but any title already
+                    // chosen for it is still broadcast below.
                     e.printStackTrace();
                 }
 
                 // The broadcast goes out only when a title was set, which happens only on branches
-                // that put showPop true.
+                // that put showPop true; each fence carries its own request id.
                 if (!TextUtils.isEmpty(geoTitle)) {
                     sendGeofenceBroadcast(geoRequestId, transitionType, geoTitle, geoMessage);
                 }
             }
         }
+
+        // The popup state is written back once for all plans shown in this event.
+        if (!shownPlanIds.isEmpty()) {
+            markPopShown(shownPlanIds, exitTransition);
+        }
+        // Expired fences are unregistered together in one request.
+        if (!expiredGeofenceIds.isEmpty()) {
+            removeExpiredGeofences(expiredGeofenceIds);
+        }
     }
 
     /**
      * 标记地理围栏已经弹出过
      */
-    private void markPopShown(int planId, boolean exit) {
-        // The whole stored array is parsed, updated in place and written back as one string, and
-        // apply() commits the write asynchronously.
+    private void markPopShown(List<Integer> planIds, boolean exit) {
+        // The stored array is re-read here rather than taken from onReceive, so settings written
+        // meanwhile are kept. It is updated in place for all given plans and written back as one
+        // string, and apply() commits the write asynchronously.
         geofencePerformance = this.context.getSharedPreferences("ConductorGeofencePerformance", Context.MODE_PRIVATE);
         String allGeofences = geofencePerformance.getString("ConductorGeofenceNewName", "");
         if (!TextUtils.isEmpty(allGeofences)) {
             try {
                 JSONArray geoArray = new JSONArray(allGeofences);
-                for (int i = 0; i < geoArray.length(); i++) {
-                    JSONObject geoJson = geoArray.getJSONObject(i);
-                    // Every entry sharing this planId is flagged, so other fence items of the same
-                    // plan also stop showing their one-time popups.
-                    if (geoJson.getInt("planId") == planId) {
-                        if (exit) {
-                            geoJson.put("hasPopExit", true);
-                        } else {
-                            geoJson.put("hasPopEnter", true);
-                        }
-                    }
+                for (Integer planId : planIds) {
+                    flagPopShown(geoArray, planId, exit);
                 }
                 geofencePerformance.edit().putString("ConductorGeofenceNewName", geoArray.toString()).apply();
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 在地理围栏设置中标记该计划已经弹出过
+     */
+    private static void flagPopShown(JSONArray geoArray, int planId, boolean exit) throws JSONException {
+        for (int i = 0; i < geoArray.length(); i++) {
+            JSONObject geoJson = geoArray.getJSONObject(i);
+            // Every entry sharing this planId is flagged, so other fence items of the same
+            // plan also stop showing their one-time popups.
+            if (geoJson.getInt("planId") == planId) {
+                if (exit) {
+                    geoJson.put("hasPopExit", true);
+                } else {
+                    geoJson.put("hasPopEnter", true);
+                }
             }
         }
     }
@@ -289,6 +322,29 @@
 
         // Uses the context saved by the current onReceive, so this runs only as part of that call.
         context.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * 移除已过期的地理围栏
+     */
+    private void removeExpiredGeofences(List<String> geofenceIds) {
+        // A failed removal is silently ignored; it is retried only when one of these fences
+        // triggers again outside its window.
+        GeofencingClient geofencingClient = LocationServices.getGeofencingClient(this.context);
+        geofencingClient.removeGeofences(geofenceIds)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        // 成功移除地理围栏
+                        Logger.debug("ConductorSDK", "removeGeofences successfully");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // 移除地理围栏失败
+                    }
+                });
     }
 
     /**
